The static pack registries can only ever grow, and they drift apart. When two configs share the same transaction id and card kind, the later one replaces the earlier in the keyed lookup, but both stay in the per-transaction list. Calling init again lists the same config twice. Nothing can be taken out, so the XML cannot be reloaded without a restart.

Registration should leave each config listed once and keep both lookups consistent. It should also offer ways to withdraw one config, all configs of one transaction, or everything.

The class keeps two static registries. `configMap` is keyed by the text id, underscore, card kind. `payBizPacksMap` maps a transaction id to the list of configs registered for it with a non-empty card kind. `init` puts the instance into `configMap` under that key and, when a card kind is present, calls `incPayBizPack`. That method fetches or creates the list for the id and appends `this` unconditionally. Nothing in the class ever removes anything from either map.

That causes two concrete inconsistencies, and the comments in `init` and `incPayBizPack` already admit both. The first is a replaced config. Suppose the XML holds two entries for id pay and card kind bank, the first with processNo 021 and the second with 022. After both are initialised, `getPackConfig("pay", "bank")` returns the second config. `getPayBizPacks("pay")` returns a list of both, though, so a caller that loops over the list sees a bank config that no keyed lookup will ever return. The second inconsistency is re-initialisation. Calling `init` twice on one instance A gives the list [A, A], and every iteration processes A twice. Because nothing can be removed, the only way to reload the configuration is to restart the process.

The caller that loops over these lists and the test that checks `getPayBizPacks("pay").contains(getPackConfig("pay", "bank"))` both assume the two registries describe the same set of configs. I want that to hold by construction. A config that replaces another under the same key should replace it in the list too. Re-registering an instance should leave it listed exactly once. There should also be explicit ways to take configs out.

My approach makes `init` detach the instance first and then register it afresh. A private static `detach(PackConfig)` removes the given instance, by identity, from `configMap` values and from every list in `payBizPacksMap`. Any list it empties is dropped, so `getPayBizPacks` returns null for that id as it does for an unknown id. The method returns the position the instance held in the list for its current id, or -1. I search every list rather than only the one under the current id because a setter may have changed the id since the last `init`. In that case the stale entry sits under the old id, and leaving it there would recreate the drift I am fixing. I match by identity on purpose, so that an equal-looking config registered on its own is left alone.

After detaching itself, `init` puts the instance into `configMap` under `buildKey(id, cardKind)` and keeps the value `put` returns. If an earlier config held that key, it is detached as well, so it leaves the per-id list. When that earlier config was in a list, its position becomes the index where the new one goes. Otherwise the instance keeps the position it had itself. `incPayBizPack` now takes that index. It inserts at the index when 0 ≤ index ≤ list size and appends otherwise. A fresh registration passes -1 and so appends, exactly as today.

I considered simply removing the old config and appending the new one at the end. The list order is the order callers iterate in, and a plain list of configs is probably rendered or tried in that order. Overriding one entry in the XML should not move that transaction's bank option to the back. Taking over the predecessor's slot keeps the order of first appearance. Where there is no predecessor, re-initialising an instance also keeps its own slot, so calling `init` again is harmless.

Back to the examples. With the duplicate pay/bank entries, the current code ends with `configMap` pay_bank → second and list pay → [first, second]. The new code ends with pay_bank → second and list pay → [second], with second in the slot first had. For A initialised twice, the current list is [A, A]. With the new code the second `init` detaches A from index 0 and reinserts it there, leaving [A].

Configs with a null or empty card kind still register only in `configMap`, under a key ending in _null or _. That behaviour and its comment stay. Two configs that both lack a card kind still replace each other in `configMap`; neither is listed, so the replacement path only detaches the earlier one and adds nothing to a list. The key is now built in one private helper, `buildKey`, used by both `getPackConfig` and `init`. They could never disagree before either, but now only one place carries the detail that a null id or kind is written as the text null. A null id and the literal id "null" therefore still share a key. If one replaces the other, the reported index belongs to a different list, and the bounds check in `incPayBizPack` turns any out-of-range index into a plain append.

For taking configs out, I add three operations. An instance method `destroy` mirrors `init` and detaches the instance. A static `removePayBizPacks(String id)` drops the list for that id and then sweeps `configMap` for every config whose id equals the given one, with null equal to null. The sweep catches configs without a card kind, which live only in `configMap`. It returns everything it removed, with the listed configs first in list order, so a reload can compare old and new. A static `clear` empties both maps ahead of reading the XML again. I keep both maps public, with the same types, so anything that reads them directly still compiles.

I also weighed making the maps concurrent or synchronising the methods, since a reload implies the registries change after startup. That is a separate concern that would apply to any static registry, and the initialisation factory probably runs once on one thread. I leave the maps as they are and describe only the ordering and identity rules.

Three comments become false and need correcting. The `init` comment says a second config with the same key is still appended, and the `incPayBizPack` comment says a double `init` adds the instance twice; both are rewritten to the new rules. The header comment gains a description of replacement, re-registration and the three removal operations. `Iterator` needs to be imported for the sweeps.

Existing callers see no difference when every key is unique and `init` runs once per instance, which is the normal factory load. The pay/bank and pay/miletro lookups return the same configs, and the list still contains the config the keyed lookup returns. The visible differences are the intended ones. Duplicate keys now leave one list entry in the predecessor's position. A repeated `init` no longer duplicates. The new methods can empty a list, after which `getPayBizPacks` returns null.

A test should register two pay/bank configs and assert that `getPayBizPacks("pay")` has one bank entry, which is the second config, at the first one's index. It should call `init` twice on one config and assert the list size is unchanged. It should call `destroy` on the only config for an id and expect `getPayBizPacks` to return null and `getPackConfig` to return null. It should register a config without a card kind, call `removePayBizPacks` for its id, and check that the keyed lookup under id_null is gone and that the returned list contains it. Finally, it should check that `clear` leaves both lookups null. Because the registries are static, such a test should start with `clear` so it does not depend on what earlier tests loaded.

@@ -2,13 +2,17 @@
  * Describes how one transaction is packed and unpacked, with static registries shared by every
  * instance. BizPackInitFactory creates instances from XML and calls init on each, which files it
  * in configMap under the key id_cardKind and, when a card kind is present, appends it to the
- * per-id list in payBizPacksMap. Lookups by getPackConfig and getPayBizPacks return null until
- * init has run for a matching entry.
+ * per-id list in payBizPacksMap. A config registered under a key already in use replaces the
+ * earlier one in both registries and takes over its place in the per-id list; calling init again
+ * on a registered instance moves it to its current key without listing it twice. destroy,
+ * removePayBizPacks and clear take configs out again, so the XML can be loaded anew. Lookups by
+ * getPackConfig and getPayBizPacks return null until init has run for a matching entry.
  */
 package com.mitatec.mz.app.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,7 @@
 	public static PackConfig getPackConfig(String id,String cardKind){
 		// Builds the same key as init: id 12 with card kind bank gives 12_bank; a null id or kind
 		// is written as the text null.
-		return getConfig(new StringBuilder(String.valueOf(id)).append("_").append(cardKind).toString());
+		return getConfig(buildKey(id, cardKind));
 	}
 	
 	/**
@@ -108,16 +112,62 @@
 	}
 	
 	/**
+	 * 移除交易对应的全部pack,包括没有卡种类的pack.
+	 * @param id
+	 * @return 被移除的pack,列表中的pack按列表顺序在前;没有时为空列表
+	 */
+	public static List<PackConfig> removePayBizPacks(String id){
+		List<PackConfig> removed = new ArrayList<PackConfig>();
+		List<PackConfig> listed = payBizPacksMap.remove(id);
+		if(listed!=null)
+			removed.addAll(listed);
+		// Configs without a card kind are only in configMap, so it is searched by id as well.
+		Iterator<PackConfig> configs = configMap.values().iterator();
+		while(configs.hasNext()){
+			PackConfig config = configs.next();
+			if(sameId(id, config.id)){
+				configs.remove();
+				if(!removed.contains(config))
+					removed.add(config);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空全部注册的pack,用于重新加载配置.
+	 */
+	public static void clear(){
+		configMap.clear();
+		payBizPacksMap.clear();
+	}
+	
+	/**
 	 * 初始化.
 	 */
 	public void init(){
-		// A second config with the same id and card kind replaces the first here but is still
-		// appended to the per-id list.
-		configMap.put(new StringBuilder(String.valueOf(id)).append("_").append(cardKind).toString(), this);
+		// Calling init again, even after the id or card kind changed, first takes this instance
+		// out of both registries, so it ends up registered exactly once under its current key.
+		int index = detach(this);
+		PackConfig previous = configMap.put(buildKey(id, cardKind), this);
+		if(previous!=null){
+			// A second config with the same id and card kind replaces the first in the per-id
+			// list too, taking over the position the first one had there.
+			int previousIndex = detach(previous);
+			if(previousIndex>=0)
+				index = previousIndex;
+		}
 		// A null or empty card kind registers only in configMap, under a key ending in _null or _.
 		if(cardKind!=null && !cardKind.equals("")){
-			incPayBizPack();
-		}
+			incPayBizPack(index);
+		}
+	}
+	
+	/**
+	 * 注销.从configMap和payBizPacksMap中移除本配置.
+	 */
+	public void destroy(){
+		detach(this);
 	}
 	
 	/**
@@ -133,15 +183,67 @@
 	
 	/**
 	 * 增加到有效容器.
-	 */
-	private void incPayBizPack() {
-		// Entries keep the order init was called in; calling init twice on one instance adds it
-		// twice.
+	 * 
+	 * @param index 插入位置,超出范围时追加到末尾
+	 */
+	private void incPayBizPack(int index) {
+		// Entries keep the order init was called in, except that a re-registered or replacing
+		// config keeps the position it or its predecessor had; an out-of-range index appends.
 		List<PackConfig> list=payBizPacksMap.get(id);
 		if(list==null)
 			list=new ArrayList<PackConfig>();
-		list.add(this);
+		if(index>=0 && index<=list.size())
+			list.add(index, this);
+		else
+			list.add(this);
 		payBizPacksMap.put(id, list);
+	}
+	
+	/**
+	 * 从两个容器中移除指定配置.
+	 * 
+	 * @param config
+	 * @return 配置在其交易id对应列表中的原位置,不在其中时为-1
+	 */
+	private static int detach(PackConfig config) {
+		// Matches by identity, so an equal-looking config registered on its own stays.
+		Iterator<PackConfig> configs = configMap.values().iterator();
+		while(configs.hasNext()){
+			if(configs.next()==config)
+				configs.remove();
+		}
+		int index = -1;
+		// Every list is searched, since the id may have changed since the instance was registered.
+		Iterator<Map.Entry<String,List<PackConfig>>> entries = payBizPacksMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String,List<PackConfig>> entry = entries.next();
+			List<PackConfig> list = entry.getValue();
+			for(int i=list.size()-1;i>=0;i--){
+				if(list.get(i)==config){
+					list.remove(i);
+					if(sameId(entry.getKey(), config.id))
+						index = i;
+				}
+			}
+			// An emptied list is dropped, so getPayBizPacks returns null as for an unknown id.
+			if(list.isEmpty())
+				entries.remove();
+		}
+		return index;
+	}
+	
+	/**
+	 * 比较交易id,null只与null相同.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * 生成configMap的key,如:12_bank.
+	 */
+	private static String buildKey(String id, String cardKind) {
+		return new StringBuilder(String.valueOf(id)).append("_").append(cardKind).toString();
 	}
 	
 	public String getMsgType() {
